The badge border is always 1dp, whatever size the badge is. On a 20dp badge that reads well, but on a larger one the ring looks thin, and callers can choose only its colour and shape. Let callers of `TunImageBadge`, and of the `imageBadgeBorder` modifier, choose the border width as well. Asking for a width of zero should mean no border at all, not a faint line. Existing calls must compile and render as they do today, with a 1dp border. The preview should include a thicker border and a zero width.

The only thing that draws a ring around the badge is `imageBadgeBorder`, and its else branch calls `border(1.dp, borderColor, shape)`. The width is a literal there. `TunImageBadge` takes `borderColor` and `shape` and passes both on, but neither function has a way to say how thick the line should be. The badge's outer size is itself a parameter, since the chain starts with `.size(size)`, so a component that scales in every other respect has one dimension that does not.

The effect is easy to work out. With `size = 20.dp` and an opaque `borderColor`, the ring takes 1dp out of a 10dp radius. With `size = 40.dp` it is still 1dp, now out of a 20dp radius, so it looks half as heavy. A caller who wants a 3dp ring at 40dp cannot get one through these parameters, and adding another `border` through `modifier` would duplicate the colour and shape and skip the transparent check.

I want a plain `Dp` parameter on both functions, defaulting to `1.dp`. The code could instead derive the width from `size`, for example as a fixed fraction. That would change the rendering of every bordered badge that is not 20dp today, and it would take the decision away from the caller. Accepting a `BorderStroke` is another option, but it would overlap with `borderColor` and leave two ways to state the colour. A width next to the existing colour and shape fits the signature as it stands.

The position of the parameter matters. Both functions can be called with positional arguments, and callers elsewhere probably exist that I still have to check. If I put the width beside `borderColor`, a positional call that passes `tint` or `padding` after the colour could stop compiling. Placing it after `shape` in both signatures avoids that. A call such as `imageBadgeBorder(borderColor, shape)` keeps its meaning and takes the `1.dp` default.

Zero needs explicit handling. In Compose, `0.dp` is the value of `Dp.Hairline`, and `Modifier.border` draws a hairline as a single-pixel line. If I only forwarded the width, `imageBadgeBorder(color, shape, 0.dp)` would leave a faint ring where the caller most likely meant none. So the condition that returns `this` should also cover `borderWidth <= 0.dp`. Negative widths fall into the same branch, which is the sensible reading of them. The cost is that a deliberate hairline cannot be requested through this helper. I accept that, because nobody can request one today either, and a tiny positive width still gives a very thin line.

The transparent check should stay as it is. It compares `borderColor` with `Color.Transparent` exactly, so a different colour whose alpha is zero still reaches `border`. That is a documented quirk and it has nothing to do with the width. With the new condition, a transparent colour returns the modifier untouched for any width, so passing `3.dp` without a colour has no effect.

A wider border raises the question of how it interacts with `padding`. `Modifier.border` only draws; it takes no layout space and paints over the content inside it. The `.padding(padding)` at the end of the chain is therefore measured from the outer edge of the badge, not from the inner edge of the ring. With a 3dp border and 6dp of padding, the ring covers the outer 3dp of that padding. With a 3dp border and 2dp of padding, the ring can overlap the edge of the painter's square. I considered adding the border width to the padding automatically, but that would shrink the content of every badge that has a 1dp border today. Leaving the geometry alone and stating the rule beside the parameter is safer.

Very large widths need no guard of mine. `border` limits the stroke to half of the smaller side, so a width of 10dp or more on a 20dp badge simply covers it with the border colour. That is an odd request, but it does not crash, and clamping it again here would only repeat the library's work.

Several comments need to follow. The header says the helper adds nothing for a transparent colour, which becomes incomplete, and the line above the helper promises a 1dp border. In the preview, the styled badge is described as setting every styling parameter, which stops being true once a width exists that it leaves at its default. I would keep that badge as the sample of the default width, and put a 40dp badge with a 3dp border and a zero-width badge before it.

Tests should pin down a few results. `imageBadgeBorder` with `Color.Transparent` should return the receiver itself, whatever the width. With an opaque colour and `0.dp` or a negative width, it should also return the receiver. With an opaque colour and no width argument, the result should equal `border(1.dp, color, shape)` on the same receiver, and with `3.dp` it should equal the 3dp equivalent. A screenshot comparison of the styled 20dp badge would confirm that the default rendering has not moved.

@@ -3,7 +3,9 @@
  * border. The outer Box sets size, border, background and padding in that order, so padding
  * shrinks only the image area inside the filled shape. A null tint draws the painter in its own
  * colours through Image, while any tint routes it through Icon to recolour it. The border helper
- * adds nothing for a transparent colour, and the preview shows a plain and a fully styled badge.
+ * draws at the requested width, 1dp by default, and adds nothing for a transparent colour or a
+ * width of zero. The preview shows a plain badge, a thick border, a zero-width border and a styled
+ * badge with the default border.
  */
 package com.melnevex.tunwalai.android.compose.badge
 
@@ -42,13 +44,16 @@
     tint: Color? = null,
     padding: Dp = 0.dp,
     shape: Shape = CircleShape,
+    // The border is drawn over the content and takes no layout space, so padding is measured from
+    // the outer edge of the badge. Choose a padding of at least borderWidth to keep the two apart.
+    borderWidth: Dp = 1.dp,
 ) {
     // Size comes first so border and background cover the whole badge, and padding comes last so
     // it insets only the content; with size 20dp and padding 2dp the painter fills a 16dp square.
     Box(
         modifier = modifier
             .size(size)
-            .imageBadgeBorder(borderColor, shape)
+            .imageBadgeBorder(borderColor, shape, borderWidth)
             .background(backgroundColor, shape)
             .padding(padding),
         contentAlignment = Alignment.Center
@@ -77,16 +82,20 @@
     }
 }
 
-// Draws a 1dp border only when the border colour is not transparent.
+// Draws a border of the given width, 1dp by default, only when the border colour is not transparent
+// and the width is greater than zero.
 fun Modifier.imageBadgeBorder(
     borderColor: Color,
-    shape: Shape
-) = if (borderColor == Color.Transparent){
-    // The check is exact equality with Color.Transparent, so another colour with zero alpha still
-    // gets a border.
+    shape: Shape,
+    borderWidth: Dp = 1.dp
+) = if (borderColor == Color.Transparent || borderWidth <= 0.dp) {
+    // The colour check is exact equality with Color.Transparent, so another colour with zero alpha
+    // still gets a border.
+    // The width check is needed because 0.dp equals Dp.Hairline, which Modifier.border would draw
+    // as a one-pixel line.
     this
 } else {
-    border(1.dp, borderColor, shape)
+    border(borderWidth, borderColor, shape)
 }
 
 @Preview(showBackground = true)
@@ -105,9 +114,34 @@
                 size = 20.dp,
             )
         }
+        Box(modifier = Modifier.padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) {
+            // A larger badge with a thicker border, which covers the outer 3dp of the 6dp padding.
+            TunImageBadge(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = "Plus badge with a thick border",
+                size = 40.dp,
+                backgroundColor = colorResource(R.color.color_background_brand_subtle),
+                borderColor = colorResource(R.color.color_border_brand_hover),
+                tint = colorResource(R.color.color_icon_brand_hover),
+                padding = 6.dp,
+                borderWidth = 3.dp
+            )
+        }
+        Box(modifier = Modifier.padding(bottom = 12.dp), contentAlignment = Alignment.TopStart) {
+            // A width of zero draws no border, even though a border colour is set.
+            TunImageBadge(
+                painter = painterResource(R.drawable.ic_plus),
+                contentDescription = "Plus badge without a border",
+                backgroundColor = colorResource(R.color.color_background_brand_subtle),
+                borderColor = colorResource(R.color.color_border_brand_hover),
+                tint = colorResource(R.color.color_icon_brand_hover),
+                padding = 2.dp,
+                borderWidth = 0.dp
+            )
+        }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // Sets every styling parameter, so the tinted Icon path and the border path both
-            // render.
+            // Sets every styling parameter except borderWidth, so the tinted Icon path and the
+            // default 1dp border both render.
             TunImageBadge(
                 painter = painterResource(R.drawable.ic_plus),
                 contentDescription = "Plus badge",
